Pages served by the entry point only take a time zone as a fixed offset in minutes. That offset has no daylight-saving rules, so dates near a DST change can be off by an hour. Callers should be able to name a real time zone instead.

Today the time zone of the rendering comes only from the "tzOffset" parameter. `_getLocaleContext` turns the minutes into milliseconds and builds a `SimpleTimeZone` with an empty ID and no daylight rules. So tzOffset=-300 gives a fixed -18000000 all year. A calendar dialog for a user in a zone that observes DST therefore works with the wrong offset for part of the year. Around a transition, the day it computes for a moment in time can be a day off.

I want an optional "tzId" parameter that names a platform time zone, such as America/New_York. It takes precedence over "tzOffset" when the platform recognises it. I keep "tzOffset" as it is rather than overloading it to accept IDs, because existing URLs and renderers pass minutes there. Mixing both meanings into one parameter would make "330" versus "GMT" parsing ambiguous. A separate name leaves every current request behaving exactly as now.

The awkward edge is that `TimeZone.getTimeZone` never fails: for an unknown ID it quietly returns GMT. Treating that as success would replace a perfectly good tzOffset with GMT. So I accept the zone only when its `getID()` equals the trimmed request value. Otherwise I fall through to the tzOffset handling. Custom IDs that the platform normalises, such as GMT+5:30 becoming GMT+05:30, also fall back, which is safe. `setTimeZone` already takes the `SimpleTimeZone`, so it probably accepts any `TimeZone`, but that still has to be checked. The class javadoc and the method comment need to mention the new parameter. The method comment would otherwise say the zone comes only from tzOffset. `java.util.TimeZone` needs importing.

Tests should pin down four cases. tzId=America/New_York with tzOffset=-300 yields a zone whose ID is America/New_York and which uses daylight time. tzId=Nowhere/Zone with tzOffset=330 still yields the fixed 19800000 zone. tzId=Nowhere/Zone alone leaves the default zone. A request with only tzOffset=-480 still gets -28800000 as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -37,7 +38,8 @@
  * broker serve them at the page URL set with setGenericEntryPath, where
  * the parameter "entry" names them.  The parameters "configName", "loc",
  * "tzOffset" (minutes) and "enc" give the configuration, locale, time zone
- * and character set of the page.
+ * and character set of the page; "tzId" names a time zone, with its
+ * daylight rules, in place of "tzOffset".
  */
 public class GenericEntry extends HttpServlet
 {
@@ -215,7 +217,8 @@
   }
 
   // The locale of the "loc" parameter, or else of the request, with the
-  // time zone of the "tzOffset" parameter
+  // time zone named by the "tzId" parameter, or else of the "tzOffset"
+  // parameter
   private static MutableLocaleContext _getLocaleContext(
     HttpServletRequest request)
   {
@@ -227,6 +230,20 @@
       locale = request.getLocale();
 
     MutableLocaleContext localeContext = new MutableLocaleContext(locale);
+    String zoneId = request.getParameter("tzId");
+    if (zoneId != null)
+    {
+      // An ID the platform does not know comes back as GMT, so the zone is
+      // taken only when its ID matches; otherwise tzOffset still applies.
+      zoneId = zoneId.trim();
+      TimeZone zone = TimeZone.getTimeZone(zoneId);
+      if (zone.getID().equals(zoneId))
+      {
+        localeContext.setTimeZone(zone);
+        return localeContext;
+      }
+    }
+
     String offset = request.getParameter("tzOffset");
     if (offset != null)
     {
